The app's language is kept in two forms that drift apart. The static AppLanguage field starts as ENGLISH on every launch and only follows the saved language once getLocale happens to be called, so code that reads the field early sees English even when Spanish is saved. The codes "en" and "es_ES" are repeated across the save and read paths. Callers cannot get the language as a type, and they cannot tell "never chosen" from "chose English". Saving a null type also crashes. The field should match storage as soon as settings exist, and the stored codes must stay the same.

The class wraps one private SharedPreferences file. Among its typed helpers, two methods deal with the app language. saveLocale switches on the type, sets the static AppLanguage field, puts "en" or "es_ES" under the "AppLanguage" key and commits. getLocale reads that key with "en" as the default, sets AppLanguage to ENGLISH or SPANISH when the code matches, and returns the code. The field is initialised to ENGLISH where it is declared.

The main weakness is when the field gets synchronised. Nothing loads the stored code into AppLanguage except these two methods. After a process restart the field is ENGLISH again. It stays ENGLISH until some caller runs getLocale, even if the user chose Spanish long ago. The language callers I know of mostly go through getLocale, for example the base activity and the helper that turns it into "es" or "en". Any code that reads AppLanguage directly is probably exposed to this window, and nothing in the class closes it. The fix that suits the class is to load the stored code when an instance is built. Every caller reaches the settings through sharedInstance or the constructor, so the field becomes correct at the first touch and not at the first getLocale.

Here is an example. Spanish was saved in an earlier run, so the file holds "es_ES". In a fresh process a caller builds the settings and reads AppLanguage before anyone asks for the locale. Today it gets ENGLISH. Under the new constructor it gets SPANISH, because the constructor reads "es_ES" and maps it before returning. If getLocale is then called, both versions return "es_ES" and leave the field SPANISH.

The second weakness is duplication. The codes "en" and "es_ES" and the "AppLanguage" key appear in saveLocale and again in getLocale. Each direction of the mapping is hand-written, so adding a language or fixing a code means keeping a switch and an if-else chain in step. I want one pair of private static translators, one from type to code and one from code to type, over a small set of private constants. The constant values must be exactly the strings stored today, "AppLanguage", "en" and "es_ES", because installs that already saved a language read them back. Renaming the key or changing a code would silently reset those users to English.

I considered keeping the switch and the if-else chain and only adding a constructor call to getLocale. That fixes the timing, but getLocale is a public query, and reusing it as an initialiser keeps the two copies of the mapping. A private method that reads the code, maps it, updates the field and returns the code serves all three needs: the constructor, getLocale and a typed getter. getLocale becomes a thin wrapper around it. Its contract stays as it is: "en" when the file could not be opened, "en" when the key is missing, any unrecognised stored value returned unchanged with AppLanguage left alone. I keep the comment describing the unrecognised case and extend it to the unopened case, which is handled by the same private method.

For the type-to-code direction I use a switch with a default that returns null, plus an explicit null check first. Switching on a null enum throws a NullPointerException in Java. That is what saveLocale does today when handed null. With the translator returning null for both null and any type without a code, saveLocale can return before creating an editor. That also makes the existing comment true in a stronger sense: today an unmatched type still runs a commit with nothing in it, and afterwards there is no commit at all. I rewrite that comment to say the commit is skipped. For ENGLISH and SPANISH, saveLocale still puts the same code under the same key, sets AppLanguage to the given type and commits synchronously, as before.

The null type is the one change a caller could notice outside the timing fix. saveLocale(null) moves from throwing to a silent no-op. The language selection path calls saveLocale with a type it has chosen, so it probably never passes null. Even so, the task states this change so it does not come as a surprise.

The third gap is what a caller can ask. getLocale returns a string, and the helper layer compares it against "es_ES" by hand. A typed getter that returns the language as the enum, after refreshing the field, lets callers branch on the type instead of on a code string. When the stored code is unrecognised, or the file could not be opened, this getter returns AppLanguage as it stands, which matches getLocale leaving the field alone in those cases. I say so in its doc comment so nobody expects a guaranteed ENGLISH fallback there.

Next is telling "never chosen" from "chose English". getLocale returns "en" both when the key is absent and when English was saved explicitly. The first-time detection flag approximates this, but it is a separate boolean under its own key and can disagree with the language entry. Someone could save a language before the flag is cleared, or clear the flag without saving a language. A query that uses contains on the language key answers the real question. It returns false when the file could not be opened, in line with the other getters falling back to "nothing stored". I place it beside the first-time detection methods because that is where a reader looks for "has the user picked a language yet". The detection methods themselves keep their key and their default of true.

For example, on a fresh install getLocale returns "en" and the new query returns false. After saveLocale(ENGLISH), getLocale still returns "en", but the query returns true. Today those two states look identical from outside the class.

The constructor also has to handle an unopened file. If getSharedPreferences throws, pref stays null, and the refresh method returns "en" at once without touching AppLanguage. So a failed open never resets a language that was already set in the process. I put the refresh call after the try/catch rather than inside the try, so the null case goes through the same guard as every other method. The file header also needs updating. It says only saveLocale and getLocale keep the field in step, and after this the constructor and the typed getter do as well.

There is one interaction to check. Building an instance now writes the static field. The existing settings test saves Spanish, sets AppLanguage to ENGLISH by hand, builds a new instance and calls getLocale, then expects "es_ES" and SPANISH. That still passes, because the constructor and getLocale both move the field to SPANISH. The app-level test resets the shared instance to null. The next sharedInstance call will then reload the field from whatever the test's preferences hold. That is probably what those tests want, but any test that sets AppLanguage and then builds settings expecting its own value to survive still has to be checked.

Tests should pin down several cases. Saving Spanish, then building a fresh instance, leaves AppLanguage SPANISH without any getLocale call. A stored unrecognised code is returned as it is by getLocale, and the typed getter returns the previous field value. saveLocale(null) neither throws nor writes the key. The "has a language been saved" query is false on a fresh file and true after saving English. The stored strings stay "en" and "es_ES" under "AppLanguage", so a file written by the present code reads back the same under the new one.

@@ -3,8 +3,10 @@
  * typed get and save helpers. When the file could not be opened, the helpers fall back to defaults
  * ("", 0, false, true or "en") and the saves do nothing. Every save uses commit, so it writes
  * synchronously. The locale methods keep the static AppLanguage field in step with the stored
- * language code. saveLocale writes the code and sets the field, while getLocale reads the code
- * back and refreshes the field.
+ * language code. The stored code is loaded into the field as soon as an instance is built, so the
+ * field does not read ENGLISH after a restart until getLocale happens to be called. saveLocale
+ * writes the code and sets the field, while getLocale and getLanguageType read the code back and
+ * refresh the field. The stored codes ("en" and "es_ES") and their key are unchanged.
  */
 package com.welsavan.teamsters431.ui.home.network_manager;
 
@@ -21,6 +23,12 @@
 	private static Object mutex = new Object();
 
 	public static Enums.LANGUAGE_TYPE AppLanguage = Enums.LANGUAGE_TYPE.ENGLISH;
+
+	// Preference key and stored codes for the app language. The values must stay as they are,
+	// because installs that already saved a language read them back under this key.
+	private static final String KEY_APP_LANGUAGE = "AppLanguage";
+	private static final String LANGUAGE_CODE_ENGLISH = "en";
+	private static final String LANGUAGE_CODE_SPANISH = "es_ES";
 
 	public SharedPreferences getPref() {
 		return pref;
@@ -35,6 +43,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Bring AppLanguage in line with the stored language right away. When pref is null the
+		// field keeps the value it already has.
+		refreshLanguageFromStore();
 	}
 
 	/**
@@ -53,6 +65,47 @@
 		return sharedSettings;
 	}
 
+	/**
+	 * Stored code for a language type, or null for null or a type that has no code.
+	 */
+	private static String codeForType(Enums.LANGUAGE_TYPE type) {
+		if (type == null)
+			return null;
+		switch (type) {
+			case ENGLISH:
+				return LANGUAGE_CODE_ENGLISH;
+			case SPANISH:
+				return LANGUAGE_CODE_SPANISH;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Language type for a stored code, or null for a code that is not recognised.
+	 */
+	private static Enums.LANGUAGE_TYPE typeForCode(String code) {
+		if (LANGUAGE_CODE_ENGLISH.equals(code))
+			return Enums.LANGUAGE_TYPE.ENGLISH;
+		else if (LANGUAGE_CODE_SPANISH.equals(code))
+			return Enums.LANGUAGE_TYPE.SPANISH;
+		return null;
+	}
+
+	/**
+	 * Reads the stored code, moves AppLanguage to the matching type and returns the code. A missing
+	 * key reads as "en". An unrecognised code is returned as it is and leaves AppLanguage alone.
+	 */
+	private String refreshLanguageFromStore() {
+		if (pref == null)
+			return LANGUAGE_CODE_ENGLISH;
+		String language = pref.getString(KEY_APP_LANGUAGE, LANGUAGE_CODE_ENGLISH);
+		Enums.LANGUAGE_TYPE type = typeForCode(language);
+		if (type != null)
+			AppLanguage = type;
+		return language;
+	}
+
 	public String getString(String key) {
 
 		if (pref == null)
@@ -123,6 +176,16 @@
 			return pref.getBoolean("firsttimedetect", true);
 	}
 
+	/**
+	 * True once a language has been saved, so an explicit English choice can be told apart from
+	 * a missing entry, which getLocale also reports as "en".
+	 */
+	public boolean hasStoredLocale() {
+		if (pref == null)
+			return false;
+		return pref.contains(KEY_APP_LANGUAGE);
+	}
+
 	public void saveFirstTimeLangDetect(boolean bValue) {
 		if (pref == null)
 			return;
@@ -136,32 +199,30 @@
 		if (pref == null)
 			return;
 
-		SharedPreferences.Editor editor = pref.edit();
-		// A type matched by neither case leaves AppLanguage and the stored value unchanged, so the
-		// commit writes nothing new.
-		switch (type){
-			case ENGLISH:
-				AppLanguage = Enums.LANGUAGE_TYPE.ENGLISH;
-				editor.putString("AppLanguage", "en");
-				break;
-			case SPANISH:
-				AppLanguage = Enums.LANGUAGE_TYPE.SPANISH;
-				editor.putString("AppLanguage", "es_ES");
-				break;
-		}
+		// A type with no stored code (or null) leaves AppLanguage and the stored value unchanged
+		// and skips the commit, since there is nothing to write.
+		String code = codeForType(type);
+		if (code == null)
+			return;
+
+		SharedPreferences.Editor editor = pref.edit();
+		AppLanguage = type;
+		editor.putString(KEY_APP_LANGUAGE, code);
 		editor.commit();
 	}
 
 	public String getLocale(){
-		if (pref == null)
-			return "en";
 		// A stored value other than "en" or "es_ES" is returned as it is, but AppLanguage keeps
-		// its previous value.
-		String language = pref.getString("AppLanguage", "en");
-		if (language.equals("en"))
-			AppLanguage = Enums.LANGUAGE_TYPE.ENGLISH;
-		else if (language.equals("es_ES"))
-			AppLanguage = Enums.LANGUAGE_TYPE.SPANISH;
-		return language;
+		// its previous value. Without an open file this returns "en" and leaves AppLanguage alone.
+		return refreshLanguageFromStore();
+	}
+
+	/**
+	 * The stored language as a type, refreshing AppLanguage on the way. When the stored code is
+	 * not recognised, or the file could not be opened, this returns AppLanguage as it stands.
+	 */
+	public Enums.LANGUAGE_TYPE getLanguageType() {
+		refreshLanguageFromStore();
+		return AppLanguage;
 	}
 }
